Correcting a mistyped PIN digit on the PIN entry screen is far harder than it should be. Pressing delete in an empty box does nothing, so a wrong digit cannot be fixed until all four boxes are filled. Deleting a digit then jumps to the box before it and locks the box just emptied, so fixing only the last digit means deleting and retyping the whole PIN. Deleting a digit should leave the user in that box, ready to retype it. Pressing delete in an empty box should remove the previous digit and return there.

The four boxes are chained by four separate TextWatcher objects. Each non-empty box enables and focuses its successor and then disables itself, so in normal entry only one box is enabled at a time. That part works and I want to keep it. The trouble is entirely in the way back, which has two separate faults.

The first fault is that going back depends on afterTextChanged, and that callback only runs when the text of a box changes. After a digit is typed, the focus sits in the next box, which is still empty. Pressing delete there has nothing to remove, so the text does not change, no watcher runs, and the earlier box stays disabled. The user can see the wrong digit but has no way to reach it.

The second fault appears when there is something to delete. The empty branch of the watchers for boxes two, three and four enables the previous box, focuses it and disables the box that was just emptied. The user deleted a digit in order to replace it, yet the only empty box is now locked and the focus is on a box that still holds a correct digit.

Take a user who wants 1234 but types 1235. Under the present lines, deleting the 5 disables box four and focuses box three, which holds 3. Box four is only enabled again when the text of box three changes to something non-empty. If each box accepts a single character, which the layout probably enforces, the user has to delete the 3, the 2 and the 1 as well and type all four digits again. Under the new lines, deleting the 5 leaves box four empty, enabled and focused, and typing 4 completes 1234.

Now take a user who wants 1234 but types 7 first. The present lines move the focus to an empty box two and disable box one, and delete has no effect there. The user must fill boxes two, three and four with something before any deletion can begin. Under the new lines, delete in the empty box two clears the 7, returns the focus to box one and disables box two, so typing 1 carries on as normal.

So I want two rules. A watcher that sees an empty text returns without moving anything, which is what box one already does. Stepping back becomes the job of a key listener, because a key press is the signal that still exists when the text cannot change. The listener acts only on KEYCODE_DEL with ACTION_DOWN, only when the box is empty, and only when there is a previous box. In every other case it returns false, so the box handles the key itself and an ordinary deletion still works.

I considered keeping the present empty branches and only adding the key listener. That would fix the first fault but not the second, and the two would interfere: clearing box two from an empty box three would run box two's own watcher, which would send the focus on to box one. One press of delete would then go back two boxes. Making the watchers ignore empty text is what allows the key listener to clear the previous box safely.

Another option is to leave every filled box enabled so that the user can tap the wrong digit. That gives up the one-enabled-box behaviour the screen is built around, and it raises the question of where the focus should go after a digit in the middle is replaced. It is a larger change of behaviour than this problem needs.

With both rules in place, the boxes differ only in their position, so I prefer one loop over a list of the four boxes to four hand-written watchers plus four key listeners. Both directions need the same move: enable the target, focus it, then disable the box being left. I put that in a small helper and keep the present order, in which the target takes the focus before the old box is disabled. The watchers for boxes two and three also disable the boxes further back, but those were already disabled on the way forward, so the helper only has to deal with two boxes.

The last box needs care. On a digit, its watcher now disables all four boxes and then enables box four again. Disabling the first three is redundant by that point, but switching box four off and on looks deliberate, because disabling a focused text field normally makes the platform hide the soft keyboard. I keep that pair of assignments for the last box and say in a comment what it is for.

Clearing the whole PIN goes through clearOtp, which empties each box. The comment there says that the watchers' enable and focus changes are overridden by the explicit reset, and that stops being true, because an emptied box no longer moves anything. The body can stay as it is, since its reset does not depend on the watchers, but the comment has to be rewritten. The file header, the description of setupOtpEditText and the remark about the focus-driven background also need to mention the delete key.

There are a few edge cases. Delete in an empty box one returns false and has no effect, as today. Holding delete on a hardware keyboard repeats ACTION_DOWN, and each repeat lands in a box that has just been emptied, so the digits go one by one back to box one. The key-up event that follows a step back arrives in the previous box and is ignored, because only ACTION_DOWN counts. Clearing a disabled box from code is fine, since being disabled only blocks user input.

The main risk is the soft keyboard. Keyboards generally send a KEYCODE_DEL key event when there is no text before the cursor, but they are not obliged to. On one that does not, delete in an empty box would still do nothing, and the user could no longer walk back from box four as they can today. This has to be checked on the keyboards that matter to the app. I think the trade is right, because the present route back forces the whole PIN to be retyped. Outside the screen nothing changes: the fragment is still injected through FragmentComponent as before.

A UI test should pin down the two examples. After 1, 2, 3, 5, a delete and 4, the boxes should read 1234 with box four enabled. After 7 and a delete, box one should be empty, enabled and focused, and box two disabled. A third case should type 1, 2, 9, press delete once, and check that only box three was cleared and that boxes one and two still hold 1 and 2. That case guards against one press going back two boxes. A last check should confirm that clearOtp still leaves box one as the only enabled box after a full PIN.

@@ -2,7 +2,8 @@
  * Handles a four-box PIN entry screen for a phone number passed in the fragment arguments. It
  * either logs in with the entered PIN or sends a forgot-PIN request. bindData shows the number,
  * routes the three buttons through onViewClick and sets up the boxes. setupOtpEditText chains the
- * boxes so that focus moves forward on input and back on deletion. Submitting runs validateInput,
+ * boxes so that focus moves forward on input, stays in a box whose digit is deleted and moves back
+ * when delete is pressed in an empty box. Submitting runs validateInput,
  * which joins the boxes into otp, and callLoginWithPinAPi then sends that otp. Results arrive
  * through the observers registered in onCreate: a login success stores the user in session and
  * opens HomeActivity, and a forgot-PIN success moves to PhoneVerificationFragment.
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.jalvavel.app.R
 import com.jalvavel.app.data.model.request.ForgotPinRequest
@@ -178,7 +181,8 @@
 
     /**
      * Starts with only box one enabled and focused, and the other three shown with the disabled
-     * background.
+     * background. Entry then moves one box at a time: a digit takes it forward, and the delete key
+     * in an empty box takes it back.
      */
     private fun setupOtpEditText() {
         binding.editTextOtpOne.requestFocus()
@@ -190,91 +194,49 @@
         binding.editTextOtpThree.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
         binding.editTextOtpFour.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
 
-        binding.editTextOtpOne.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*Not implemented*/ }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /*Not implemented*/ }
-
-            // A non-empty box one enables and focuses box two and then disables itself, so input
-            // moves on one digit at a time; an empty box one does nothing because there is no
-            // earlier box.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) return
-                binding.editTextOtpTwo.isEnabled = true
-                binding.editTextOtpTwo.requestFocus()
-                binding.editTextOtpOne.isEnabled = false
-            }
-        })
-
-        binding.editTextOtpTwo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*Not implemented*/ }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /*Not implemented*/ }
-
-            // Empty text means the digit was deleted, so focus returns to box one; otherwise focus
-            // advances to box three. For example, typing 5 then 3 leaves focus in box three with
-            // boxes one and two disabled.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.editTextOtpOne.isEnabled = true
-                    binding.editTextOtpOne.requestFocus()
-                    binding.editTextOtpTwo.isEnabled = false
-                    return
+        val boxes = listOf<EditText>(
+            binding.editTextOtpOne,
+            binding.editTextOtpTwo,
+            binding.editTextOtpThree,
+            binding.editTextOtpFour,
+        )
+        boxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*Not implemented*/ }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /*Not implemented*/ }
+
+                // A digit moves entry on to the next box. An emptied box keeps the focus, so the
+                // replacement digit can be typed straight into it.
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) return
+                    if (index < boxes.lastIndex) {
+                        moveOtpEntry(box, boxes[index + 1])
+                    } else {
+                        // Disabling the focused box lets the keyboard close once the PIN is
+                        // complete; enabling it again keeps the last digit deletable.
+                        box.isEnabled = false
+                        box.isEnabled = true
+                    }
                 }
-                binding.editTextOtpThree.isEnabled = true
-                binding.editTextOtpThree.requestFocus()
-                binding.editTextOtpTwo.isEnabled = false
-                binding.editTextOtpOne.isEnabled = false
-            }
-        })
-
-        binding.editTextOtpThree.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*Not implemented*/ }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /*Not implemented*/ }
-
-            // Follows the same back-or-forward rule as box two, moving between box two and box
-            // four.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.editTextOtpTwo.isEnabled = true
-                    binding.editTextOtpTwo.requestFocus()
-                    binding.editTextOtpThree.isEnabled = false
-                    return
+            })
+
+            // Deleting in an empty box changes no text and so reaches no watcher. The key press
+            // itself removes the previous digit and takes entry back to its box.
+            box.setOnKeyListener { _, keyCode, event ->
+                val isStepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    index > 0 && box.text.isNullOrEmpty()
+                if (isStepBack) {
+                    boxes[index - 1].text?.clear()
+                    moveOtpEntry(box, boxes[index - 1])
                 }
-                binding.editTextOtpFour.isEnabled = true
-                binding.editTextOtpFour.requestFocus()
-                binding.editTextOtpThree.isEnabled = false
-                binding.editTextOtpTwo.isEnabled = false
-                binding.editTextOtpOne.isEnabled = false
-            }
-        })
-
-        binding.editTextOtpFour.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*Not implemented*/ }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /*Not implemented*/ }
-
-            // For the last box, deleting returns focus to box three; a digit disables every box
-            // and then re-enables box four, so box four stays editable for a later deletion while
-            // the others are locked.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.editTextOtpThree.isEnabled = true
-                    binding.editTextOtpThree.requestFocus()
-                    binding.editTextOtpFour.isEnabled = false
-                    return
-                }
-                binding.editTextOtpOne.isEnabled = false
-                binding.editTextOtpTwo.isEnabled = false
-                binding.editTextOtpThree.isEnabled = false
-                binding.editTextOtpFour.isEnabled = false
-                binding.editTextOtpFour.isEnabled = true
-            }
-        })
+                isStepBack
+            }
+        }
 
         // The background follows focus alone, so the highlighted box tracks the focus moves made
-        // by the watchers.
+        // by the watchers and the delete key.
         binding.editTextOtpOne.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 view.setBackgroundResource(R.drawable.bg_ed_otp)
@@ -306,8 +268,8 @@
     }
 
     /**
-     * Clearing the text fires the watchers, and their enable and focus changes are then overridden
-     * by the explicit reset below, which leaves box one enabled and focused.
+     * Clearing the text moves nothing by itself, because the watchers ignore an emptied box; the
+     * explicit reset below leaves box one enabled and focused.
      */
     private fun clearOtp() {
         binding.editTextOtpOne.text?.clear()
@@ -321,6 +283,16 @@
         binding.editTextOtpOne.requestFocus()
     }
 
+    /**
+     * Moves entry from one box to another. The target is enabled and focused before the box being
+     * left is disabled, so the focus passes directly between them.
+     */
+    private fun moveOtpEntry(from: EditText, to: EditText) {
+        to.isEnabled = true
+        to.requestFocus()
+        from.isEnabled = false
+    }
+
     private fun validateInput(): Boolean {
         otp = ""
         // Joins the four boxes in order. For example, "5" and "3" in the first two boxes give
